When the events tab is selected and its list has items, the state still carries the no-data title and subtitle meant for shows. If that list later becomes empty before the texts are refreshed, the user could read a message about missing shows on the events tab. The no-data texts should always belong to the selected tab, whether or not its list has items. What the shows tab and an empty events tab get today should stay the same.

`noDataTextUpdater` picks a pair of string identifiers and resolves them into `isNoDataTitle` and `isNoDataSubTitle`. The condition for the event pair is `areEvents && emptyData`, so the `else` branch serves two different situations: the shows tab, and an events tab that has items. The second one gets `EVENT_SHOWS_NO_SHOW` and `EVENT_SHOWS_NO_SHOW_MESSAGE`, which are the wrong texts for that tab. The existing comment admits that the branch covers this case, but the result is still a state that contradicts its own selected tab.

The fault is probably hidden most of the time, because `isNoDataViewVisible` is false while the selected list has items, and I expect the screen to show the texts only when that flag is true. However, the flag and the texts are written by two separate updaters. If the events list empties and only the flag is recomputed, the view would appear with the shows texts. Whether the view model always runs both updaters together still has to be checked, but the texts should not depend on that.

The emptiness check adds nothing useful to the choice of texts, so I drop it and let the tab alone decide. One alternative is to return the state untouched when the list has items, but that could leave the texts of the previously selected tab in place. Another is to blank both texts for a non-empty list, but that would change what a non-empty shows tab gets today, and it would leave an empty message if the list emptied later. Always filling in the texts of the selected tab avoids both problems.

Both updaters also repeat the same comparison of `tabs.selectedTab` with the resolved `GENERAL_EVENTS` string. Since the flag, the tab identifier and the texts must agree on which tab is selected, I move that comparison into one private extension on `UpcomingEventState`. It returns a plain Boolean and keeps the current rule that any other title counts as the shows tab. The signatures of both public updaters stay as they are, so callers need no change.

Suppose `GENERAL_EVENTS` resolves to "Events", the selected tab is "Events" and `events` holds two items. Under the present lines `areEvents` is true and `emptyData` is false, so the title comes from `EVENT_SHOWS_NO_SHOW`; under the new lines it comes from `EVENT_SHOWS_NO_EVENT`. With the same tab and an empty `events`, both versions give `EVENT_SHOWS_NO_EVENT`. With the selected tab "Shows", both give `EVENT_SHOWS_NO_SHOW`, whatever `shows` contains.

A test should pin down all four combinations of tab and emptiness for the title and the subtitle, with the non-empty events tab as the case that changes. It should also confirm that `selectedTabUpdater` still sets `isNoDataViewVisible` and `selectedTabIdentifier` as before, including for an unknown title. Any existing test that expects the shows texts on a filled events tab would need a new expectation. The comments that describe the choice of texts have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds an EventListViewModel into screen callbacks and state transforms for the event list. The
  * two handlers wrap tab and date choices in UpcomingEventAction values for the view model. The two
- * updaters are pure state-to-state functions that compare the selected tab title with the resolved
- * GENERAL_EVENTS string, so any other title is treated as the shows tab.
+ * updaters are pure state-to-state functions that share one check of the selected tab title against
+ * the resolved GENERAL_EVENTS string, so any other title is treated as the shows tab. The no-data
+ * texts follow the selected tab alone, whether or not its list is empty.
  */
 package com.alretra.android.events.screens
 
@@ -22,27 +23,28 @@
 
 /** Selects the tab matching the chosen title and flags whether its list is empty. */
 fun selectedTabUpdater(eventListViewModel: EventListViewModel): (UpcomingEventState) -> UpcomingEventState = {
-    val selectedTab = it.tabs.selectedTab
-    val stringResolver = eventListViewModel.stringResolver
-    val areEvents = selectedTab == stringResolver.resolve(StringAssetIdentifiers.GENERAL_EVENTS)
+    val areEvents = it.isEventsTabSelected(eventListViewModel)
     it.copy(
         isNoDataViewVisible = (if (areEvents) it.events else it.shows).isEmpty(),
         selectedTabIdentifier = if (areEvents) EventTabs.EVENTS else EventTabs.SHOWS
     )
 }
 
-/** Fills in the title and subtitle shown when the selected tab has no data. */
+/** Tells whether the events tab is selected. Any title other than GENERAL_EVENTS means shows. */
+private fun UpcomingEventState.isEventsTabSelected(eventListViewModel: EventListViewModel): Boolean {
+    val eventsTitle = eventListViewModel.stringResolver.resolve(StringAssetIdentifiers.GENERAL_EVENTS)
+    return tabs.selectedTab == eventsTitle
+}
+
+/**
+ * Fills in the no-data title and subtitle of the selected tab. They are set even when the tab has
+ * items, so that they already fit the tab if its list becomes empty.
+ */
 fun noDataTextUpdater(eventListViewModel: EventListViewModel): (UpcomingEventState) -> UpcomingEventState = { state ->
-    val selectedTab = state.tabs.selectedTab
     val stringResolver = eventListViewModel.stringResolver
-    val areEvents = selectedTab == stringResolver.resolve(StringAssetIdentifiers.GENERAL_EVENTS)
-    val emptyData = (if (areEvents) state.events else state.shows).isEmpty()
-    val (title, subtitle) = if (areEvents && emptyData) {
-        // The event texts are chosen only when the events tab is selected and its list is empty.
+    val (title, subtitle) = if (state.isEventsTabSelected(eventListViewModel)) {
         StringAssetIdentifiers.EVENT_SHOWS_NO_EVENT to StringAssetIdentifiers.EVENT_SHOWS_NO_EVENT_MESSAGE
     } else {
-        // This branch also covers a non-empty events tab, so the no-data title and subtitle are
-        // filled in every time, even when the selected list has items.
         StringAssetIdentifiers.EVENT_SHOWS_NO_SHOW to StringAssetIdentifiers.EVENT_SHOWS_NO_SHOW_MESSAGE
     }
     state.copy(
